Crash reports pile up without limit. Every handled crash writes a new file into the log directory under the cache, and nothing ever removes old ones. The cleanup helper that exists is never called, and it would also delete every file in that directory, not just crash reports. On a device that keeps crashing, the directory keeps growing.

Please add a retention policy for crash reports only. Keep at most the ten newest, and none older than seven days. Apply it when the handler is set up and again after each new report is written. Leave unrelated files in the directory alone.

Today the handler writes one file per handled crash. The directory is rootPath, which init sets to the cache directory plus "/log". The file name is "crash" followed by a "yyyy-MM-dd HH:mm:ss" timestamp and ".log". The file is opened, filled through Properties.store and closed, and no code path ever looks at earlier files. deleteCrashReports does exist, but nothing calls it. As written, it lists rootPath and hands every regular file to deleteReport, whatever the name. A crash loop, such as a bad release that dies on every launch, adds one file per launch and never gives the space back.

So there are two problems. The first is that nothing bounds the number or age of stored reports. The second is that the only deletion helper is too broad to be safe as a retention tool. The directory is named "log", so it is a natural place for other logging code in the app to drop files. A cleanup that wipes everything there would probably destroy data it does not own.

I want a single notion of what a crash report is, shared by everything that deletes. A report is a regular file directly inside rootPath whose name starts with CRASH_REPORTER_PREFIX and ends with CRASH_REPORTER_EXTENSION. Those are exactly the pieces dumpExceptionToSDCard uses to build the name. I will put that filter into a helper that returns the matching files sorted newest first. Both the new pruning and deleteCrashReports will go through it. deleteCrashReports keeps its one-thread-per-file deletion through deleteReport, but from now on it only touches crash reports. That is what its own Chinese doc comment already claims it does.

For ordering I sort on lastModified, descending. When two files have the same modification time, I compare the names in reverse. The timestamp pattern has fixed width and runs from year down to second, so plain string order on the names is time order. "crash2024-03-01 10:00:05.log" sorts after "crash2024-03-01 10:00:04.log". I write the comparator as an anonymous class, which matches the Runnable and Thread subclasses already in the file.

The retention rule lives in one synchronous method. It walks the sorted list and keeps a file only if two things hold: fewer than MAX_REPORT_COUNT files have been kept so far, and the file's age (now minus lastModified) is at most MAX_REPORT_AGE. Every other file is deleted on the calling thread. A failed delete is logged with Log.w under TAG, the same way handleException logs a null throwable. The limits are ten files and seven days, expressed as a long in milliseconds. Seven days in milliseconds would still fit in an int, but I use a long to match lastModified and System.currentTimeMillis. The age check uses <=, so a file exactly seven days old is still kept. A file whose lastModified lies in the future gives a negative age and is kept as well, which is harmless.

The first place the rule runs is init. It must come after rootPath is assigned, in the same way getRootPath must run after ctx is assigned. Init is probably called from the application's onCreate, because BaseApplication calls CrashCatchHandler.getInstance().init(this). That means listing and deleting files there would put disk work on the main thread during startup. So init starts one background thread that runs the pruning. I considered reusing deleteReport's thread-per-file style instead. That would still leave the listing and sorting on the caller's thread, and it would spawn up to a directory's worth of threads, so one thread for the whole job is better.

The second place is right after a report has been written successfully. In this spot, I deliberately do not use a background thread. uncaughtException sleeps for TIME and then kills the process, and a background delete could be cut off at any point. The crashing thread is already committed to dying, so spending a few file operations there costs nothing. Pruning only happens when writtenToSDCard returns a non-null name. A crash whose report could not be written therefore never costs an older report that might be the only record left.

Because the new report has the newest modification time, it sorts first and always survives. A crash that happens within the same second as a previous one reuses the same file name and overwrites it. That behaviour exists today and I am not changing it.

dumpExceptionToSDCard currently repeats the same canWrite check and the same writtenToSDCard call in both branches of the exists check. To add the pruning step once, I collapse the two branches. I call mkdirs only when the directory is missing, then do a single canWrite check with the same toast text and null return, and then do the write followed by the conditional prune. The method returns exactly what it returned before: the "/"-prefixed file name, or null. The existing comment about a failed mkdirs showing up through canWrite stays true. I also extend the method's doc comment and the class header comment so they state the retention behaviour.

writtenToSDCard is public, and I leave it without pruning. Anyone calling it directly gets exactly today's behaviour. Retention is tied to the crash path and to init, which are the two places this class controls.

One edge case is an unset rootPath. pruneCrashReports returns early if rootPath is null. In practice it is only reached from init, after the assignment, and from the crash path, which needs init anyway. The guard just keeps the method safe if someone calls it early later on. The listing helper returns an empty array when the directory is missing, is not a directory, or listFiles returns null. A first crash on a fresh install therefore creates the directory, writes the file and finds nothing else to delete.

Concurrency is the other edge case. The init thread might still be pruning when an early crash prunes on its own thread. Both can try to delete the same old file. One succeeds, and the other's delete returns false and is logged. A file that vanishes between listing and checking has lastModified of 0, so it looks ancient and is "deleted" again, which also just logs. Neither path throws. I am adding ArrayList, Arrays, Comparator and List to the java.util imports.

Here is an example. Suppose the directory holds twelve crash files from the last day, plus an unrelated "app.log". Today, the next crash adds a thirteenth crash file and everything stays. With the new lines, the write produces the thirteenth file, pruning keeps the ten newest crash files, and three are deleted. "app.log" is untouched because it does not start with "crash". Now suppose instead that a single crash file is eight days old and the rest are fresh. Today it sits there forever. With the new lines, the next init deletes it in the background even if the app never crashes again.

A test should pin down several things. Writing an eleventh report leaves exactly ten crash files and keeps the newest one. A crash file with its modification time set eight days back is removed, while one set to six days is kept. A file with a non-matching name, such as "notes.txt" or "crash.txt", survives both pruning and deleteCrashReports. A failed write, for example in a read-only directory, deletes nothing and still returns null.

@@ -5,7 +5,8 @@
  * writes them to a file named "crash", then a timestamp, then ".log", finishes all activities, and
  * after a pause ends the process. A throwable with no localized message goes to the previous
  * handler when one exists. init must run first, since every later step reads the context and path
- * it sets.
+ * it sets. Crash reports are kept for at most seven days and ten files: init prunes leftovers on a
+ * background thread, and each new report prunes the older ones once it is written.
  */
 package com.brinodor.common.util;
 
@@ -27,7 +28,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -51,6 +56,15 @@
      * Milliseconds to wait between handling a crash and ending the process.
      */
     private static final int TIME = 2000;
+    /**
+     * Highest number of crash reports kept in rootPath. Older ones are deleted once a new report
+     * has been written, and on init.
+     */
+    private static final int MAX_REPORT_COUNT = 10;
+    /**
+     * Crash reports last modified longer ago than this, in milliseconds (seven days), are deleted.
+     */
+    private static final long MAX_REPORT_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Created when the class loads, and the private constructor keeps it the only instance.
@@ -102,6 +116,15 @@
 
         // getRootPath reads ctx, so ctx has to be assigned first.
         rootPath = getRootPath() + PATH;
+
+        // Clears out reports left over from earlier runs. pruneCrashReports reads rootPath, so it
+        // starts only now, and on its own thread so init does not block the caller on file work.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCrashReports();
+            }
+        }).start();
     }
 
     private String getRootPath() {
@@ -181,20 +204,10 @@
      * 删除已保存的错误日志文件
      */
     private void deleteCrashReports() {
-        // Deletes each regular file directly inside rootPath, skipping subdirectories. Each delete
-        // runs on its own background thread, so the method returns before deletion finishes.
-        File fileDir = new File(rootPath);
-        if (!fileDir.exists() || !fileDir.isDirectory()) {
-            return;
-        }
-        final File[] files = fileDir.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-        for (File file : files) {
-            if (!file.exists() || !file.isFile()) {
-                continue;
-            }
+        // Deletes every crash report directly inside rootPath; other files there are left alone.
+        // Each delete runs on its own background thread, so the method returns before deletion
+        // finishes.
+        for (File file : getCrashReportFiles()) {
             deleteReport(file);
         }
     }
@@ -210,6 +223,71 @@
                 finalFile.delete();
             }
         }).start();
+    }
+
+    /**
+     * Returns the crash reports directly inside rootPath, newest first. Only regular files whose
+     * names start with CRASH_REPORTER_PREFIX and end with CRASH_REPORTER_EXTENSION count, so other
+     * files in the directory are never touched. Returns an empty array when the directory does not
+     * exist or cannot be listed.
+     */
+    private File[] getCrashReportFiles() {
+        File fileDir = new File(rootPath);
+        if (!fileDir.exists() || !fileDir.isDirectory()) {
+            return new File[0];
+        }
+        final File[] files = fileDir.listFiles();
+        if (files == null || files.length == 0) {
+            return new File[0];
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.exists() || !file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.startsWith(CRASH_REPORTER_PREFIX)
+                    && name.endsWith(CRASH_REPORTER_EXTENSION)) {
+                reports.add(file);
+            }
+        }
+        File[] result = reports.toArray(new File[reports.size()]);
+        // Newest first. Equal modification times fall back to the name, whose fixed-width
+        // timestamp part sorts in time order.
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes crash reports older than MAX_REPORT_AGE and, of the rest, all but the
+     * MAX_REPORT_COUNT newest. Deletes on the calling thread. Does nothing before init has set
+     * rootPath.
+     */
+    private void pruneCrashReports() {
+        if (rootPath == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : getCrashReportFiles()) {
+            if (kept < MAX_REPORT_COUNT && now - file.lastModified() <= MAX_REPORT_AGE) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "unable to delete crash report " + file.getName());
+            }
+        }
     }
 
 
@@ -263,8 +341,9 @@
 
     /**
      * Puts the stack trace into mProperties, creates the log directory when missing and writes the
-     * file. Returns the "/"-prefixed file name, or null when the directory is not writable or the
-     * write fails.
+     * file. After a successful write, older crash reports are pruned to MAX_REPORT_COUNT files and
+     * MAX_REPORT_AGE. Returns the "/"-prefixed file name, or null when the directory is not
+     * writable or the write fails.
      */
     private String dumpExceptionToSDCard(Throwable ex) {
         // 保存错误报告文件
@@ -292,18 +371,18 @@
         if (!logfile.exists()) {
             // A failed mkdirs shows up as canWrite returning false just below.
             logfile.mkdirs();
-            if (!logfile.canWrite()) {
-                toastShowMsg("unable to write to log file", null);
-                return null;
-            }
-            return writtenToSDCard(fileName);
-        } else {
-            if (!logfile.canWrite()) {
-                toastShowMsg("unable to write to log file", null);
-                return null;
-            }
-            return writtenToSDCard(fileName);
-        }
+        }
+        if (!logfile.canWrite()) {
+            toastShowMsg("unable to write to log file", null);
+            return null;
+        }
+        String written = writtenToSDCard(fileName);
+        // Pruning only follows a successful write, so a failed write never costs an older report.
+        // It runs on this thread because the process is ended shortly after.
+        if (written != null) {
+            pruneCrashReports();
+        }
+        return written;
     }
 
     public String writtenToSDCard(String fileName) {
